Every start-up prompt waits its turn strictly in the order it was queued. A prompt that matters more, such as an update notice raised while the home screen still has push, rate and theme prompts waiting, ends up behind all of them. Callers need a way to queue a prompt as urgent, so that it shows right after the current one and before the ordinary prompts still waiting. Existing callers should behave exactly as they do now.

The helper keeps every queued dialog in the static `showingDialogs` list. `showDialog` appends to the end with `showingDialogs.add(dialog)`. The dismiss listener removes the closed dialog and shows whatever is now at index 0. So the order of display is exactly the order of the `showDialog` calls. Nobody can place a prompt ahead of the ones already waiting. On the home screen the startup prompt, push, rate and theme prompts are queued together, and the update prompt also goes through `showDialog`. An update notice raised after them always comes last, however important it is.

I want callers to be able to ask for precedence without disturbing the dialog already on screen. Index 0 is the dialog that is showing, so an urgent dialog must never go in at index 0 while the queue is non-empty. It goes at index 1 or later. Inserting every urgent dialog at index 1 would be simplest, but two urgent prompts would then come out in reverse order. To keep urgent prompts first-in first-out among themselves, I keep a private `urgentDialogs` list. The insertion point is just past the run of urgent dialogs already waiting behind the head. A dialog leaves `urgentDialogs` in the same dismiss listener that removes it from `showingDialogs`. I am not using a second queue that gets merged on dismiss, because the tests and the home activity read `showingDialogs` directly and expect it to hold every pending dialog in display order.

The existing two-argument `showDialog` stays and delegates with `urgent` false. The update-prompt call and the home activity's calls therefore compile and behave as today: when `urgent` is false the index is `showingDialogs.size()`, which is a plain append. An urgent dialog on an empty queue also gets index 0 through the same size check. The existing `size() == 1` test then shows it at once, just like an ordinary first dialog. The test helpers call `showingDialogs.clear()` without touching `urgentDialogs`. That can leave stale entries behind, but they are distinct dialog objects that never re-enter `showingDialogs`. The `contains` check is therefore unaffected. The class Javadoc promises display in queue order, so it needs a clause for urgent prompts.

Take a queue of startup (showing), push and rate, and then an urgent update. Today the list becomes startup, push, rate, update, and the update shows third after the startup prompt closes. With the change it becomes startup, update, push, rate, and the update shows as soon as startup is dismissed. A second urgent prompt X queued next lands behind update: startup, update, X, push, rate. Dismissing startup shows update, which is the new head. Its dismissal then removes it from both lists.

A test should queue three ordinary dialogs and then two urgent ones. It should assert the list order and that only index 0 is showing. It should then dismiss through the negative button and check that the urgent ones appear first, in their own order. An urgent dialog queued on an empty list should show immediately. When the queue drains, `onPromptFinished` should still arrive.

@@ -32,7 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The start-up prompts, shown one at a time in the order they are queued. The activity showing them is their
+ * The start-up prompts, shown one at a time in the order they are queued, except that an urgent prompt goes ahead
+ * of the ordinary prompts still waiting. The activity showing them is their
  * OnPromptListener: it hears when one shows, when a negative button is tapped, and when the last one has closed.
  */
 public class PromptHelper {
@@ -89,7 +90,18 @@
         }
     }
 
+    /** The queued prompts that were queued as urgent and have not closed yet. */
+    private static final List<Dialog> urgentDialogs = new ArrayList<>();
+
     public static void showDialog(Activity activity, AlertDialog.Builder builder) {
+        showDialog(activity, builder, false);
+    }
+
+    /**
+     * Queues the dialog like showDialog(activity, builder). An urgent dialog goes ahead of every waiting dialog that
+     * is not urgent, behind the one showing and any urgent ones queued before it.
+     */
+    public static void showDialog(Activity activity, AlertDialog.Builder builder, boolean urgent) {
         final OnPromptListener listener = (OnPromptListener) activity;
         final AlertDialog dialog = builder.setNegativeButton(android.R.string.cancel, null).create();
         dialog.setOnShowListener(d -> {
@@ -101,13 +113,26 @@
         dialog.setOnDismissListener(d -> {
             // After removal, the next queued dialog is at index 0.
             showingDialogs.remove(dialog);
+            urgentDialogs.remove(dialog);
             if (showingDialogs.isEmpty()) {
                 finish(activity);
             } else {
                 showingDialogs.get(0).show();
             }
         });
-        showingDialogs.add(dialog);
+        int index = showingDialogs.size();
+        if (urgent && !showingDialogs.isEmpty()) {
+            // Index 0 is showing, so the search starts at 1 and stops at the first waiting dialog
+            // that is not urgent.
+            index = 1;
+            while (index < showingDialogs.size() && urgentDialogs.contains(showingDialogs.get(index))) {
+                index++;
+            }
+        }
+        if (urgent) {
+            urgentDialogs.add(dialog);
+        }
+        showingDialogs.add(index, dialog);
         // Only the first queued dialog shows right away; later ones wait for the dismiss of the
         // one before them.
         if (showingDialogs.size() == 1) {
